The cells of the business grid card can show an icon and a name, but an entry has no way to put a short tag such as "New" on its cell. The adapter already looks up a tag view for the first cell, though it searches inside the second cell. Please let a list entry carry an optional menuTag text that appears on its own cell, for all three cells. An entry with no tag, or only blanks, should show no tag view at all, also when the card is bound again with other data. Icons, names and taps should stay as they are.

The header describes each cell as an icon and a name that opens an action, and the binding step matches that: for each entry the last thing it does is set the name, when menuName is not empty, and then the loop moves on. Nothing at that point deals with a tag. Yet initViews has a tag1View lookup beside the icon and title lookups, so the card was evidently meant to have a tag per cell. What is missing is the step that carries a text from the entry to that view, and a key for the entry to use.

The lookup itself needs attention first. icon1View and title1View come from layout0, but tag1View is searched in layout1, which is the cell that icon2View and title2View belong to. The id ends in 01 like the other two, so this is almost certainly a slip. findViewById only searches below the view it is called on, so the result today is probably null. As long as the view is not used that does no harm, but the moment I bind tags the first cell would silently get none. Searching layout0 puts it in line with its neighbours.

For the source of the text I want a field in the entry, next to menuName, rather than a setter on the adapter. The factory registers this class in both adapterClasses and adapterClassesEn, by class and not by instance, so the screen that shows the card probably never holds an adapter it could configure. A field also lets each cell differ and works for both registrations without touching the constructor. I keep the key as a private constant here, because only this card reads it; whether the name menuTag suits whoever produces the templates still has to be agreed with them.

Rebinding is the case that decides the shape of the code. The name has the rule that an empty menuName keeps the cell's previous text. Copying that rule for the tag would be wrong: a "New" from an earlier bind would stay on a cell that now holds a different entry. So every bound entry has to settle its tag view one way or the other, either text and VISIBLE or GONE. Cells that get no entry need no extra handling, since their tag view sits inside a cell that is itself invisible.

I choose GONE over INVISIBLE because a tag is an extra, and a cell without one should not reserve room for it. This does mean that a tag view which the layout displays by default is now hidden for entries without menuTag, which is the wanted result. It is still worth checking in the layout that nothing is anchored to the tag view in a way that shifts when it goes away.

Take two entries, the first with menuName "Transfer" and menuTag "New", the second with only menuName "Bills". Under the present lines the cells get the names "Transfer" and "Bills", and "New" is ignored. With the change the first cell also shows "New", and the second has its tag view set to GONE. If the card is then bound with "Bills" alone, that entry lands in the first cell and the "New" there disappears.

Blank and odd values deserve a word. A menuTag of two spaces would otherwise show as an empty badge, so I trim before testing, and it counts as no tag. A number such as 3 comes back from getString as "3" and is shown like any text. If a cell has no tag view after all, I return early, so that a missing extra never makes bindData fail for icons and names that would have loaded.

A test should pin down that the first cell's tag lands in the first cell, that a missing and a blank menuTag both leave the view GONE, and that binding a tagged entry followed by an untagged one clears it. It should also confirm that the name is still set exactly as before when a tag is present.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a card with a title and three fixed cells, each showing an icon and a name and
- * opening an action when tapped. initViews looks up the cells once and gives each a click listener
- * that reads the cell's JSON entry back from its view tag. bindData then fills the title, stores
- * each entry through holder.setTag under the cell's id, and loads icons and names. Cells without
- * an entry stay invisible.
+ * Adapter for a card with a title and three fixed cells, each showing an icon, a name and an
+ * optional short label, and opening an action when tapped. initViews looks up the cells once and
+ * gives each a click listener that reads the cell's JSON entry back from its view tag. bindData
+ * then fills the title, stores each entry through holder.setTag under the cell's id, and loads
+ * icons, names and labels. Cells without an entry stay invisible, and a cell whose entry has no
+ * label shows none.
  */
 package com.mobile.mbank.template.grid.adapter.businessgrid;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class TemplateBusinessGridAdapter extends FixedTemplateGroupAdapter {
+
+    /**
+     * Optional key of a list entry holding the short label text for its cell, such as "New".
+     */
+    private static final String MENU_TAG = "menuTag";
 
     /***************标题**********/
     private TextView titleView;
@@ -78,7 +84,7 @@
         //标题控件
         icon1View = layout0.findViewById(R.id.iv_template_business_grid_01);
         title1View = layout0.findViewById(R.id.tv_template_business_grid_01);
-        tag1View = layout1.findViewById(R.id.tag_template_business_grid_01);
+        tag1View = layout0.findViewById(R.id.tag_template_business_grid_01);
 
         icon2View = layout1.findViewById(R.id.iv_template_business_grid_02);
         title2View = layout1.findViewById(R.id.tv_template_business_grid_02);
@@ -143,8 +149,28 @@
             if (textViews != null && !TextUtils.isEmpty(object.getString(DataParser.Child.menuName))) {
                 textViews[i].setText(object.getString(DataParser.Child.menuName));
             }
+            bindMenuTag(tagViews[i], object);
         }
 
+    }
+
+    /**
+     * Shows the entry's label on its cell, or hides the label view when the entry has none.
+     * Unlike the name, a label from an earlier bind must not stay on the cell.
+     */
+    private void bindMenuTag(TextView tagView, JSONObject object) {
+        // The label is an extra: a cell without the view still shows its icon and name.
+        if (tagView == null) {
+            return;
+        }
+        String menuTag = object.getString(MENU_TAG);
+        // Blank text counts as no label, so no empty badge is drawn.
+        if (menuTag == null || TextUtils.isEmpty(menuTag.trim())) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setText(menuTag.trim());
+        tagView.setVisibility(View.VISIBLE);
     }
 
 
